Unknown devices can only be reset one at a time, so clearing out a gateway that reports many of them is tedious. Make it possible to reset, in one step, every device reported since the latest list inquiry, each once, without touching devices from earlier inquiries.

A reset today goes out for a single device: one object is filled with the setting payload and passed to sendObjectToDestination. The report handling does know every unknown device, since it turns each 8-byte deviceMAC into deviceMACHexString, but that string lives only for one pass of the loop. Nothing here can act on the whole set afterwards, so whoever wants to clear it has to collect the addresses elsewhere and ask for each reset separately.

I keep the addresses in this class, in reportedMacs, filled where the hex string is made. The alternative is to let a caller pass in a list, but that only moves the bookkeeping outward, while the report already passes through here. FunctionRegister holds its UnknownDeviceFunction in a field, so a list on the instance survives from the inquiry to the later reset. The bulk reset calls resetDevice for each address, so the message for each device is built exactly as for a single reset.

The important edge is stale entries: a device from an old report may have been set up since, and resetting it would be harmful. So inquireInfo empties the list before it sends. I do not empty it when a report arrives, because a long list could probably come in several reports and the later one would wipe the earlier. Repeats are skipped. If a report carries addresses A, B and B, today three strings are made and forgotten; with the new lines reportedMacs holds A and B, and the bulk reset sends two objects. With nothing reported since the inquiry it sends none.

The list stays as it is after a bulk reset, so the step can be repeated if a message is lost. Reports probably arrive on another thread than the user's tap, so the loop walks over a copy; whether that needs stricter locking still has to be checked. A test should pin down one reset per distinct address, in reported order, addresses from two reports after one inquiry both being covered, and no resets right after a fresh inquiry.

@@ -28,8 +28,13 @@
 	
 	/** protocol function *****************************************************************************/
 	
+	// MAC strings reported since the latest list inquiry, each held once.
+	private ArrayList<String> reportedMacs = new ArrayList<>();
+	
 	/** unknown device list inquire *******************************************************************/
 	public void inquireInfo(){
+		// Devices from an earlier inquiry may have been set up since, so they must not be reset later.
+		reportedMacs.clear();
 		UnknownDeviceListInquire unknownDeviceListInquire = new UnknownDeviceListInquire();
 		GS_Object ubecSendObject = new GS_Object();
 		ubecSendObject.setGS_SEQ((byte) 0);
@@ -50,6 +55,14 @@
 		ubecObject.set_contentBytes(unknownDeviceSetting.UnknownDeviceSettingByte());
 		mainActivity.sendObjectToDestination(ubecObject);
 	}	
+
+	/** reset of all reported devices **********************************************************************/
+	public void resetReportedDevices() {
+		// Walk over a copy, because a further report may add devices while the resets are sent.
+		for (String mac_address : new ArrayList<>(reportedMacs)) {
+			resetDevice(mac_address);
+		}
+	}
 
 	/** deal with report information *******************************************************************/
 	public void dealReoprtInfo(GS_Object ubecReplyObject){
@@ -80,6 +93,10 @@
 			offset += deviceMAC.length;
 
 			deviceMACHexString = Utility.toHexString(deviceMAC, deviceMAC.length);
+			// Remembered for resetReportedDevices; a repeated MAC is kept only once.
+			if (!reportedMacs.contains(deviceMACHexString)) {
+				reportedMacs.add(deviceMACHexString);
+			}
 			
 			// As in the smart plug list, the version check picks a two-byte or a default encoding
 			// for device type 0.
